Survey rows always reserve space for the bonus, even when a survey has none. When the bonus text comes out empty, the row shows a blank gap where the bonus would sit. Screens that list many surveys without a bonus would look cleaner if those rows could drop the bonus field entirely. This should be an option the list owner can turn on, either when creating the adapter or later. It should be off by default so existing lists look exactly as they do now. Recycled rows must never keep a stale hidden state.

Today `getView` inflates `R.layout.row` once per recycled slot, caches the three text views in a `ViewHolder`, and then binds each row by clearing all three texts and filling them from the row's `JSONObject` inside one try block. The bonus view is always left visible. If the survey's bonus is an empty string, or the bonus is never reached, the view simply holds "". The bonus is not reached when `getString` throws for a missing key earlier in the block, and the catch only logs. Either way the bonus `TextView` still takes up its space in the row.

That is the gap I want to close. The adapter knows exactly when the bonus slot ends up empty, but it cannot say so visually. The fix belongs in the binding step, because that is the only place the final bonus text is known.

I define "no bonus" as the bonus text ending up empty once binding is done, not as "the JSON lacks the bonus key". I could check `has(SURVEY_BONUS_KEY)` or use `optString` independently of the try block, but that would change which fields get filled when an earlier key is missing. The existing comment promises the opposite: the missing field and those after it stay empty. I do not want this option to quietly alter that behaviour. Keying off the displayed text keeps things consistent: whatever would have been a blank bonus gap is now hidden, and nothing else moves.

Recycling needs care. `convertView` rows are reused across positions. Once I hide the bonus on one row, the same view can come back for a survey that does have a bonus. So the binding has to reset the bonus view to `View.VISIBLE` up front, next to the existing `setText("")` calls. Only after the try/catch do I decide whether to hide it. Without that reset, a hidden state would leak onto unrelated rows as the user scrolls. The reset also runs when the option is off, which is harmless because the view was visible anyway.

For configuration, the existing two-argument constructor keeps its signature and delegates with `false`. `SurveyList` builds the adapter as `new SurveyArrayAdapter(getParent(), operationsList)`, so it compiles unchanged and renders exactly as before. A three-argument constructor takes the flag directly. I also add a getter and a setter so the list owner can toggle it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new visibility instead of waiting for a scroll. Because of the setter, the field cannot be final, unlike `context` and `values`.

I hide with `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the gap, and removing the gap is the point. How the title and description reflow depends on the row layout, which is probably arranged so the other two views simply take the space. That should be checked against the layout, but it needs no change here. `View` is already imported, so no new imports are needed. The class Javadoc gets a sentence describing the option and its default.

Take a concrete case: a survey whose JSON holds title "Kitchen", description "Inspect stove", and bonus "". Under the present lines, the row shows "Kitchen", "Inspect stove", and a visible empty bonus view. With the option off, the new lines give exactly the same result. With the option on, the bonus view becomes GONE.

Now a survey with bonus 5. Android's `getString` coerces it to "5", so the bonus view shows "5" and stays visible in every mode. A survey missing its title throws before the bonus is read, so the bonus text stays "". Today that is a blank visible bonus. With the option on, that bonus is hidden as well, which matches the rule that an empty bonus slot is hidden.

A test should cover the following. With the default constructor, the bonus view is VISIBLE for an empty bonus. With the flag on, it is GONE for an empty bonus and VISIBLE for "5". A view recycled from a hidden row comes back VISIBLE when bound to a survey that has a bonus. And toggling the setter from false to true changes the visibility of an already-bound empty-bonus row after the data-set notification.

@@ -27,6 +27,9 @@
  * 		String description,
  * 		String bonus
  * 
+ * Rows whose bonus text comes out empty can optionally hide the bonus field
+ * instead of leaving a blank gap; this is off by default.
+ * 
  *
  */
 public class SurveyArrayAdapter extends ArrayAdapter<JSONObject> {
@@ -36,6 +39,10 @@
 	 * Same list reference handed to super; getView reads rows by position from it.
 	 */
 	private final List<JSONObject> values;
+	/**
+	 * When true, the bonus field is hidden (GONE) on rows whose bonus text is empty.
+	 */
+	private boolean hideEmptyBonus;
 	
 	static class ViewHolder {
 		protected TextView title;
@@ -45,9 +52,31 @@
 	}
 	
 	public SurveyArrayAdapter(Activity context, List<JSONObject> values) {
+		this(context, values, false);
+	}
+	
+	/**
+	 * @param hideEmptyBonus when true, rows whose bonus text is empty hide the bonus field
+	 */
+	public SurveyArrayAdapter(Activity context, List<JSONObject> values, boolean hideEmptyBonus) {
 		super(context, R.layout.row, values);
 		this.context = context;
 		this.values = values;
+		this.hideEmptyBonus = hideEmptyBonus;
+	}
+	
+	public boolean isHideEmptyBonus() {
+		return hideEmptyBonus;
+	}
+	
+	/**
+	 * Turns hiding of empty bonus fields on or off and refreshes the shown rows if it changed.
+	 */
+	public void setHideEmptyBonus(boolean hideEmptyBonus) {
+		if (this.hideEmptyBonus != hideEmptyBonus) {
+			this.hideEmptyBonus = hideEmptyBonus;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -74,6 +103,8 @@
 		holder.title.setText("");
 		holder.description.setText("");
 		holder.surveyBonus.setText("");
+		// A recycled row may have had its bonus hidden for another survey.
+		holder.surveyBonus.setVisibility(View.VISIBLE);
 		try {
 			// getString throws JSONException for a missing key; the catch logs it and the row is
 			// still returned, with the missing field and those after it left empty.
@@ -84,6 +115,11 @@
 		} catch (JSONException e) {
 			Log.e("inspector", e.getLocalizedMessage());
 		}
+		// An empty bonus, including one never reached because an earlier key was missing,
+		// is hidden instead of leaving a blank gap when the option is on.
+		if (hideEmptyBonus && holder.surveyBonus.getText().length() == 0) {
+			holder.surveyBonus.setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
